When a click action cannot be carried out, it stops halfway and leaves the screen in a state nobody chose. A dialog action whose follow-up function is missing or of the wrong type closes the dialog and then throws, so the user loses the dialog and gets nothing in return. The one-star action can relabel the button, report a rating of 1 and redraw the stars, and only then fail. An action should either take full effect or throw with nothing changed, and the rating should be reported only once the one-star state is in place. Working actions must look and behave as they do now.

The class holds three untyped fields and casts them inside `invoke` according to `kind`. Nothing stops a caller from building an action with a wrong or null field, so the cast is the only check there is. The KDoc accepts that and says a bad field throws out of `invoke`. What it leaves out is when the throw happens, and in two branches it comes after the action has already changed something.

Kind 0 is the plainest case. The present code dismisses the `AlertDialog` in the same expression that casts `first`, and only on the next line casts `third` to `Function0`. Take `DialogAction(dialog, 0, null, null)` with the dialog on screen. Today `dismiss()` runs, then the cast of the null `third` throws, so the dialog is gone and no follow-up has run. With both casts done first, the same action throws the same exception while the dialog is still showing. The order for a good action stays as the existing comment promises: dismiss, then follow-up.

Kind 1 has more steps and so more places to stop. It casts `first`, passes `btnRate` to `a_2.p`, and only then casts `second`. It sets the button text before it casts `third`. A wrong context therefore fails after the button has been handed over, and a wrong rating holder fails after the label has changed. Further down, the message text is looked up after the stars and the feedback views have been updated, and `Glide.with(context)` comes last of all.

That last call matters even when every field has the right type. Glide refuses to start work for a destroyed activity and throws `IllegalArgumentException` from `with`. Suppose the context is such an activity and the shared `IntRef` holds 0 when the click is handled. Today the ref becomes 1, the first star is filled, the feedback views turn visible, and then the exception leaves `invoke`. Whoever shares the ref now holds a rating from an action that failed. With the request manager obtained before anything else happens, the same exception appears, but the ref still holds 0 and the views are untouched.

So the rule I want is simple: each branch first resolves everything that can reasonably fail, and only then acts. For kind 1 that means the three casts, the two `getString` lookups and the Glide request manager. After that, what remains is setting properties on views that are already in hand, plus starting the image load. I keep `a_2.p` ahead of the label assignment, as it is now, because I do not want to find out the hard way that the order of those two matters. I also move the write of 1 into the ref to the very end, so that reporting the choice is the last thing the action does. The whole branch runs in one call, so a creator that reads the ref after a successful click still finds 1.

I considered checking the fields when the action is built instead. That would surface a wrong type earlier, but it would also throw at a moment when callers get no exception today, possibly while a screen is being set up and for a button nobody ever presses. It would not help with the destroyed activity either, since that only becomes true between building and clicking. Catching the exception inside `invoke` is worse: it would hide a programming error and still need code to undo the half-finished work. Reordering keeps the exceptions and where they come out, and needs no undo.

The scanned-text adapter builds its row action with kind 2, the holder's adapter, the holder and the item. That goes through the fallback branch and not through the two I am changing, so it keeps its present path. The constructors keep their parameters, so callers need no change.

The comments need care as well. The KDoc on `invoke` names only `ClassCastException`, but a null field cast to a non-null type throws `NullPointerException` in current Kotlin, and null is the likeliest mistake with fields typed `Any?`. Since the new guarantee belongs in that paragraph, I state both exceptions there. The note that the emoji may appear after the method returns stays true, because the load itself is still asynchronous. That also marks the limit of the guarantee: a drawable that fails to load later, after `invoke` has returned, is outside it.

Tests should pin the failure side first. For kind 0, a null `third` must throw and leave the dialog showing, and a good action must run its follow-up with the dialog already dismissed. For kind 1, a wrong `third` must leave the button text alone, and a destroyed activity must leave a ref that started at 0 at 0. One success case should check that the ref ends at 1 with the label and message set and both feedback views visible.

@@ -3,7 +3,9 @@
  * three untyped fields cast to whatever that kind expects. Kind 0 closes an AlertDialog and then
  * runs a follow-up function. Kind 1 switches a rate-dialog binding to its one-star state and
  * writes rating 1 into a shared IntRef. Any other kind hands a list row's more button and its
- * TextScanned item to the adapter's onClickMore. The secondary constructor builds the kind 1 form.
+ * TextScanned item to the adapter's onClickMore. Every kind resolves what it needs before it
+ * changes anything, so an action that cannot be carried out fails without leaving half of its work
+ * behind. The secondary constructor builds the kind 1 form.
  */
 package app.ads
 
@@ -39,26 +41,35 @@
     ) : this(binding, 1, context, ratingRef)
 
     /**
-     * If a field does not hold the type its kind expects, the cast throws ClassCastException out
-     * of invoke.
+     * If a field does not hold the type its kind expects, the cast throws out of invoke:
+     * ClassCastException for a wrong type, NullPointerException for null. The casts and lookups of
+     * a kind all come before its first effect, so after such a failure the dialog and the rating
+     * are as they were.
      */
     override fun invoke(): Unit {
         when (kind) {
-            // The dialog is dismissed before the follow-up function runs, so that function always
-            // runs with the dialog already closed.
+            // Both fields are cast before the dialog is touched, so a missing follow-up function
+            // leaves the dialog open. The dialog is dismissed before the follow-up function runs,
+            // so that function always runs with the dialog already closed.
             0 -> {
-                (first as AlertDialog).dismiss()
-                (third as Function0<*>).invoke()
+                val dialog = first as AlertDialog
+                val followUp = third as Function0<*>
+                dialog.dismiss()
+                followUp.invoke()
                 return Unit
             }
             1 -> {
+                // Everything that can fail is resolved before the first view changes. That includes
+                // the Glide request manager, because Glide.with throws for a destroyed activity.
                 val rateDialogBinding = first as RateDialogBinding
+                val context = second as Context
+                val ratingRef = third as Ref.IntRef
+                val rateLabel = context.getString(2132017596)
+                val rateMessage = context.getString(2132017592)
+                val requestManager = Glide.with(context)
+
                 android.support.v4.media.session.a_2.p(rateDialogBinding.btnRate)
-                val context = second as Context
-                // The IntRef is shared with whoever created this action, and setting its element
-                // to 1 is how the one-star choice is reported back to them.
-                rateDialogBinding.btnRate.text = context.getString(2132017596)
-                (third as Ref.IntRef).element = 1
+                rateDialogBinding.btnRate.text = rateLabel
                 // One star selected: first star filled, the rest empty.
                 rateDialogBinding.imgStar1.setImageResource(2131231026)
                 rateDialogBinding.imgStar2.setImageResource(2131231030)
@@ -67,12 +78,16 @@
                 rateDialogBinding.imgStar5.setImageResource(2131231030)
                 rateDialogBinding.feedbackTitle.visibility = View.VISIBLE
                 rateDialogBinding.feedbackBox.visibility = View.VISIBLE
-                rateDialogBinding.tvRateMessage.text = context.getString(2132017592)
+                rateDialogBinding.tvRateMessage.text = rateMessage
                 // Glide loads the drawable asynchronously, so the emoji image may appear after
                 // this method has returned.
-                Glide.with(context)
+                requestManager
                     .load(2131231040)
                     .into(rateDialogBinding.imgRateEmoji)
+                // The IntRef is shared with whoever created this action, and setting its element
+                // to 1 is how the one-star choice is reported back to them. It is written last, so
+                // the choice is only reported once the dialog has been switched over.
+                ratingRef.element = 1
                 return Unit
             }
             else -> {
